The pending fee screen cannot reload the installment that is already chosen. If the first load fails, whether because the device was offline or because the service returned something unreadable, the amount and chart stay empty or stale. Picking the same spinner item again does nothing, so the only workaround is to switch to another installment and back. Users need a simple way to reload the current installment, for example by tapping the pending amount. Repeated taps should not pile up requests. While a reload runs, the progress indicator should appear again.

Today a load of the fee summary starts from exactly two places. The first is the block right after the spinner setup in onCreateView that runs LoadPendingFeeJS when isOnline() is true. The second is the spinner's onItemSelected. Both repeat the same online check and the same "No Internet Connection" toast. The spinner path also shows the "Select Fee Installment" hint for the placeholder. Neither path can be triggered again for the installment that is already showing. A spinner fires no selection event when the user picks the item that is already selected.

So there is a real dead end. Suppose the month is July, ReportType is "JUN-JUL", and the device is offline when the view is created. The fragment toasts and shows nothing. When the network comes back, choosing JUN-JUL in the spinner does nothing, because it is already selected. The same happens after a fetch failure. doInBackground then returns its fallback sentence, onPostExecute fails to parse it as a JSONArray, and the toast shows the exception message. The screen has no retry at all.

The wanted fix is to let the user reload the current installment directly. The pending amount text is the natural target. It is the main figure on the screen, and it has no click behaviour of its own. The button already has a job: it opens ManagementPendingFee. Overloading it would break what it does today. A menu item or a swipe gesture would need layout or activity changes well beyond this fragment. A click listener on txtPendingAmount41 stays inside the code I own here.

To keep the three triggers consistent, I pull the load decision into one private method, loadSelectedInstallment. It checks isOnline(), shows the placeholder hint when ReportType is "Select", and otherwise starts a new LoadPendingFeeJS. The initial load in onCreateView calls it too. It never hits the placeholder branch there, because every month maps to a real installment. So its behaviour and its toast text stay what they are now. The spinner listener shrinks to assigning ReportType from categories and calling the helper. The old listener compared strings with ==. That happened to work because the list holds literals, but the helper uses equals, as the button already does, and the result is the same for every item. I move the existing comments about the placeholder and the uncancelled overlapping loads into the helper. I also update the comment above the first load, which currently says the screen stays empty until the user picks an item. After this change a tap on the amount also fills it.

Repeated taps are the main edge case. Each LoadPendingFeeJS is independent and none are cancelled, so five quick taps would send five requests, and each would repaint the chart when it finishes. I add a counter field, runningLoads. It goes up in onPreExecute and down at the start of onPostExecute, before the try, so a failed parse still decrements it. The tap handler does nothing while the counter is above zero.

I use a counter rather than a boolean on purpose. Spinner selections can still overlap, and the first task to finish must not clear the flag while another is still running. The spinner path keeps its current behaviour, and a real selection change is not blocked by a running load. Only the reload tap is throttled. AsyncTask runs onPreExecute and onPostExecute on the main thread, and the tap handler runs there too, so a plain int is safe.

The second part is feedback. onPreExecute only makes progressBarshow1 visible. onPostExecute hides the bar and also sets progressBarLayout to GONE. The bar probably sits inside that layout, so after the first load completes, every later load shows no progress at all. For a reload that the user starts on purpose, that makes the tap look ignored. onPreExecute therefore also makes progressBarLayout visible again. onPostExecute still hides both views first thing, so the comment about hiding them even when parsing fails stays true. A spinner-triggered reload now shows the indicator as well, which is the same improvement.

Placement matters for the listener. It goes after the button's listener and before the pie chart lookup. txtPendingAmount41 is found early in onCreateView, and everything the helper touches is set by then: Weburl, Session, jsonparser and ReportType. The pie chart is only used later inside onPostExecute, which cannot run before onCreateView returns.

Concretely, under the present code, with ReportType "JUN-JUL" and a failed first load, tapping the amount does nothing. Under the new code the tap requests InstallmentMonth=JUN-JUL with the stored session, and the progress views show while it runs. A second tap during that request is ignored, because runningLoads is 1. If the user has picked "Select" and then taps the amount, they get the same "Select Fee Installment" toast the spinner gives. A test should check these things. A tap with a real installment starts exactly one load. A tap during a running load starts none. A tap on the placeholder only toasts. The counter returns to zero after both a successful and a failed response.

@@ -82,6 +82,11 @@
      */
     String Weburl=null,Session=null;
     PieChart pieChart;
+    /**
+     * Number of LoadPendingFeeJS tasks that have started but not yet finished. Tapping the amount
+     * to reload is ignored while this is above zero.
+     */
+    int runningLoads = 0;
 
     @Override
     public View onCreateView(
@@ -133,13 +138,8 @@
         jsonparser=new JsonParser();
         jobj=new JSONObject();
         // The first load runs only when a network is active; otherwise the amount and chart stay
-        // empty until the user picks an item.
-        if(isOnline())
-        {
-            new LoadPendingFeeJS().execute("");
-        } else {
-            Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        // empty until the user picks an item or taps the amount to reload.
+        loadSelectedInstallment();
 
         SpinnerInstallment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -147,21 +147,7 @@
                 // The position indexes straight into categories because the adapter is backed by
                 // that same list.
                 ReportType= categories.get(position);
-                if(isOnline())
-                {
-                    // Picking the placeholder only shows a hint; the amount and pie chart keep the
-                    // last loaded values.
-                    if(ReportType=="Select")
-                    {
-                        Toast.makeText(getActivity().getApplicationContext(), "Select Fee Installment", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Each selection starts a new task and none are cancelled, so overlapping
-                        // loads each update the views when they finish.
-                        new LoadPendingFeeJS().execute("");
-                    }
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                loadSelectedInstallment();
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -188,6 +174,18 @@
                 }
             }
         });
+        // Tapping the amount reloads the chosen installment, which the spinner cannot do because
+        // picking the item that is already selected fires no selection event. Taps during a
+        // running load are ignored so they do not stack up requests.
+        txtPendingAmount41.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(runningLoads == 0)
+                {
+                    loadSelectedInstallment();
+                }
+            }
+        });
         pieChart = (PieChart) rootView.findViewById(R.id.chart1);
         pieChart.animateY(3000);
         return rootView;
@@ -218,11 +216,15 @@
             return resultedData;
         }
         protected void onPreExecute() {
+            runningLoads++;
+            // The layout is hidden after each load, so it is shown again for every reload.
+            progressBarLayout.setVisibility(View.VISIBLE);
             progressBarshow1.setVisibility(View.VISIBLE);
         }
 
         protected void onPostExecute(String r) {
-
+            // Counted down before parsing, so a failed response still allows another reload.
+            runningLoads--;
             try{
                 // Progress views are hidden first, so they go away even when parsing below fails.
                 progressBarshow1.setVisibility(View.INVISIBLE);
@@ -281,6 +283,27 @@
         }
     }
     /**
+     * Starts LoadPendingFeeJS for ReportType when a network is active. Used by the first load,
+     * the spinner and the tap on the amount, so all three give the same hints.
+     */
+    private void loadSelectedInstallment() {
+        if(isOnline())
+        {
+            // Picking the placeholder only shows a hint; the amount and pie chart keep the
+            // last loaded values.
+            if(ReportType.equals("Select"))
+            {
+                Toast.makeText(getActivity().getApplicationContext(), "Select Fee Installment", Toast.LENGTH_LONG).show();
+            } else {
+                // Each call starts a new task and none are cancelled, so overlapping loads each
+                // update the views when they finish.
+                new LoadPendingFeeJS().execute("");
+            }
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * True only when the active network is connected or connecting. getActiveNetworkInfo returns
      * null when no network is active, which gives false.
      */
